On the screen for changing one's sex, a single tap on either row immediately moves the check mark and starts the profile update. A stray touch is enough to change a personal detail, and tapping the value that is already marked starts an update for nothing.

Please ask the user to confirm before the value changes. Declining or backing out must leave the mark and the profile as they were, and tapping the marked value should do nothing. The mark must also still show the confirmed value after the screen is recreated, for instance on rotation.

In the present click handler, the two rows act at once. A tap on the first row makes `ivCheckMan` visible, hides `ivCheckWoman` and calls `commitSex(true)`; the second row does the mirror image with `commitSex(false)`. Nothing comes between the touch and the update. The header comment says the same in words: each tap moves the check mark and calls `commitSex`, which stores the label and posts `doRequestUpdate` 10 ms later.

That is a thin margin for a personal detail. The whole screen consists of two rows and a close control, so a finger that lands slightly wrong hits a row that counts as a decision. The only remedy is to tap the other row, which starts a second update. A question before the change is the ordinary answer on this platform, and it suits a value that people set rarely.

The second weakness is that the handler never compares the tapped row with the marked one. The screen has no field that records which value is marked from the start, since `strSex` is set only when a row is tapped. `initView` reads the "sex" extra into a local, sets the two visibilities and lets the value go. To decide whether a tap means a change, I need that value kept, so I introduce a `markedSex` field.

Keeping a field next to two views invites them to drift apart, so I want a single method that does both jobs. `showSexMark` stores the label and sets both visibilities from it. `initView` hands it the extra, and the confirmed choice goes through it too. For `initView` the outcome is the same as under the if chain: "男" shows the first mark, "女" shows the second, and anything else, including a missing entry, hides both, because `"男".equals(null)` is simply false.

The question itself goes into `confirmSex`, which takes the same boolean as `commitSex`. It turns the boolean into the label, returns if that label is already marked, and otherwise opens an `AlertDialog` that names the new value. Only the positive button calls `showSexMark` and then `commitSex`, so the order of mark first and update second is kept from the present handler. The negative button has a null listener, so it only closes the dialog, and the back key does likewise.

One alternative is to move the mark at once and put it back if the user declines. I reject it because the screen would then show a value nobody has agreed to while the question is open, and the old value would have to be remembered just to restore it. Another is to let taps move the mark freely and start the update only when the screen closes. That hides the moment of saving behind a control labelled for closing, and people who expect to leave without consequences would be surprised.

Take a screen opened with the extra "男". Under the present lines, a tap on the second row hides the first mark, shows the second and calls `commitSex(false)` straight away. Under the new lines the same tap leaves the first mark where it is and asks whether to change to "女". Choosing 取消 ends there, with `markedSex` still "男". Choosing 确定 sets `markedSex` to "女", swaps the marks and calls `commitSex(false)` once.

With the same extra, a tap on the first row currently sets the visibilities to what they already are and calls `commitSex(true)`, so an update starts although nothing differs. Under the new lines `"男".equals(markedSex)` is true and `confirmSex` returns before any dialog is built. If the extra is missing, `markedSex` is null, neither label matches, and both rows lead to the question, which is right for somebody who has no value yet.

Ignoring the marked row has a price. Today a second tap on the same row works as a crude retry, and that goes away. The user can still choose the other value and come back, at the cost of two confirmations. I accept this, because asking someone to confirm a change to the value already shown would be confusing. If a failed update should one day put the mark back, `showSexMark` is the natural place to call from whatever handles the answer.

Two rows can be touched with two fingers at nearly the same moment, and both clicks may be delivered before the first dialog takes over input. Without a check, two questions with opposite answers would lie on top of each other. So `confirmSex` also returns when `confirmDialog` exists and is showing. The first question wins, and the second touch has no effect.

Recreation matters more once the marked row is ignored. The extra still carries the value the screen was opened with, so after a confirmed change and a rotation `initView` would mark the old value. The user would see the wrong mark, and a tap on that row would be dropped as no change. I therefore save `markedSex` in `onSaveInstanceState` and pass it to `showSexMark` in `onRestoreInstanceState`. That runs after `onCreate`, where the base class probably builds the views, though this order should be checked against it.

An open question must not outlive its screen either. An `AlertDialog` that is still up when its activity is destroyed leaks its window, so `onDestroy` dismisses it and clears the field. Dismissing a dialog that has already closed is harmless, which is why I test only for null there. I do not bring the question back after a rotation. Nothing has been agreed at that point, so the user just taps the row again.

The existing flow after confirmation stays as it is: `commitSex` receives the same boolean as before, and I have no reason to touch the 10 ms delay described in the header. The extra keeps its name and meaning, so whatever opens this screen should need no change. The header comment would become false, however, since it says that each tap moves the mark and calls `commitSex`, so it has to describe the confirmation. The dialog text is written inline in Chinese, and its title repeats the wording "修改性别" that the title bar already uses.

A test should open the screen with "男", tap the second row, and check that the first mark stays visible and `commitSex` has not run until 确定 is pressed. It should cover 取消 and the back key with the same starting value, a tap on the marked row that opens no dialog, and a missing extra where both rows ask. Last, it should confirm "女", recreate the activity, and expect the second mark to be visible although the extra still says "男".

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one of two sex values and marks the current one. initView shows a check mark
- * next to the value passed in the "sex" extra. Each tap moves the check mark and calls commitSex,
- * which stores the chosen label and posts doRequestUpdate 10 ms later. doRequestUpdate shows the
+ * next to the value passed in the "sex" extra. Tapping the other value asks for confirmation, and
+ * only a confirmed choice moves the check mark and calls commitSex, which stores the chosen label
+ * and posts doRequestUpdate 10 ms later. doRequestUpdate shows the
  * loading dialog and builds the parameters for "user/updateSex.do". Closing the screen plays a
  * slide-out-to-bottom animation.
  */
 package com.norvobex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,16 @@
 
     private IssLoadingDialog pd = null;
 
+    private static final String STATE_MARKED_SEX = "marked_sex";
+
+    /**
+     * The value whose check mark is shown, or any other value (also null) when no mark is shown.
+     * Only showSexMark sets it, so it always agrees with the two check marks.
+     */
+    private String markedSex = null;
+
+    private AlertDialog confirmDialog = null; // 修改前的确认框
+
     /**
      * commitSex sets this field and the delayed runnable reads it when it runs, not when it is
      * posted. The local strSex in initView shadows it and never changes it.
@@ -52,14 +66,10 @@
                 finish();
                 break;
             case R.id.ll_editsex_man: // 男
-                ivCheckMan.setVisibility(View.VISIBLE);
-                ivCheckWoman.setVisibility(View.GONE);
-                commitSex(true);
+                confirmSex(true);
                 break;
             case R.id.ll_editsex_woman: // 女
-                ivCheckWoman.setVisibility(View.VISIBLE);
-                ivCheckMan.setVisibility(View.GONE);
-                commitSex(false);
+                confirmSex(false);
                 break;
         }
     }
@@ -67,6 +77,44 @@
     @Override
     public void onReceiverMessage(Intent intent) {
         super.onReceiverMessage(intent);
+    }
+
+    /**
+     * 修改前先让用户确认
+     *
+     * @param sex true 为男，false 为女
+     */
+    private void confirmSex(final boolean sex) {
+        final String label = sex ? "男" : "女";
+        // The tapped value is already the marked one, so there is nothing to change.
+        if (label.equals(markedSex)) {
+            return;
+        }
+        // Both rows can be touched at almost the same moment. Only the first touch asks.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改性别")
+                .setMessage("确定将性别修改为“" + label + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSexMark(label);
+                        commitSex(sex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 显示当前性别的勾选标记
+     */
+    private void showSexMark(String sex) {
+        markedSex = sex;
+        ivCheckMan.setVisibility("男".equals(sex) ? View.VISIBLE : View.GONE);
+        ivCheckWoman.setVisibility("女".equals(sex) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,16 +178,7 @@
         // Only the exact labels "男" and "女" show a check mark. Any other value, including a
         // missing "sex" entry, leaves both marks hidden.
         String strSex = getIntent().getExtras().getString("sex");
-        if (strSex != null && strSex.equals("男")) {
-            ivCheckMan.setVisibility(View.VISIBLE);
-            ivCheckWoman.setVisibility(View.GONE);
-        } else if (strSex != null && strSex.equals("女")) {
-            ivCheckWoman.setVisibility(View.VISIBLE);
-            ivCheckMan.setVisibility(View.GONE);
-        } else {
-            ivCheckWoman.setVisibility(View.GONE);
-            ivCheckMan.setVisibility(View.GONE);
-        }
+        showSexMark(strSex);
 
         setTitle("修改性别");
         tvLeft.setText("关闭");
@@ -156,6 +195,29 @@
         rvLeft.setOnClickListener(this);
         llEditSexMan.setOnClickListener(this);
         llEditSexWoman.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED_SEX, markedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The "sex" extra still holds the value from before a confirmed change.
+        showSexMark(savedInstanceState.getString(STATE_MARKED_SEX));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
